An image carries a display order, but nothing here helps a screen follow it. A list parsed from JSON comes back in whatever order the JSON had, and code with room for a single picture has no agreed way to choose one. Please let callers get any list of images in display order, lowest first, and pick the one image that should lead. Ties should fall back to list position, and missing lists or empty slots should not break a screen. Converting image lists to and from JSON must keep its present order.

The display order is a plain integer with a setter and a getter, and apart from using it in equals, hashCode and toString the model does nothing further with it. It arrives and can be read back, yet no method says whether a low number comes early or late. Any screen that wants to respect it has to write its own comparison and decide for itself what a tie means.

The two JSON helpers do not fill that gap. createImageList builds the generic list type and hands the string to fromJson, so the result has the order of the JSON array. createImageListJson passes the list straight to toJson. If the array holds images with display orders 3, 1 and 2 and URLs c, a and b, the caller receives c, a, b, although the numbers ask for a, b, c.

The need is real in the program. An activity feed item holds a list of images, and the check-in header view works with one image, preferring its thumbnail and falling back to the full URL, then opens the gallery on that image's full URL. So there are two questions to answer: what order a group of images has, and which one stands for the group. I want both answers to come from the same rule.

The smallest statement of that rule is a comparison between two images, so I start with isBefore on the instance, next to the getter. It is a strict less-than on the two display orders, which means images with equal numbers are not before each other in either direction. The comparator and the lead selection both rest on it, so there is only one place that decides that lower means earlier.

The comparator could be a subtraction of the two integers, but that goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps around to a positive number and would put the lowest image last. Asking isBefore in both directions gives -1, 1 or 0 with no arithmetic. I write it as an anonymous class and not a lambda, because the rest of the code uses that older style and I do not know which language level the build allows.

Making Image comparable by nature is another option, and I decide against it. The header comment says equality looks at the full URL, the thumbnail URL and the display order, whereas this ordering looks at the number alone. Two different pictures with the same number would compare as 0 without being equal, and a sorted set would then silently drop one of them. A private comparator behind a named helper avoids that trap.

The tempting shortcut is to sort inside createImageList. I leave that alone, because the helper is one half of a round trip. Code that writes a list, hands it over and reads it back may also hand over a position in that list, and sorting on the way in would make that position point at another picture. I cannot rule out that some caller does this, so the order of the JSON stays as it is and I state that in the comments of both helpers. Sorting becomes something the caller asks for.

A separate helper has a second advantage. The images of a feed item are probably filled when the whole item is parsed, without going through createImageList at all, so sorting there would miss them. sortByDisplayOrder takes any list of images, wherever it came from. It copies into a new ArrayList and sorts the copy, so a list shared with an adapter or a model does not change underneath its owner, and a list that cannot be modified is accepted too.

For the list with orders 3, 1, 2, createImageList still returns c, a, b; sortByDisplayOrder on that result returns a, b, c, and getLeadImage returns a. When every image has display order 0, which is also what the int field holds if nobody sets it, Collections.sort is stable and the images keep the order they came in. The lead is then the first of them, because a later image replaces the current choice only if it is strictly before it.

Missing data needs a clear answer as well. A feed item without pictures may well have no list, and a JSON array may contain a null element. The sorting helper leaves null elements out, since there is nothing to draw for them, and gives an empty list for a null one, so a loop over the result is always safe. The lead helper skips nulls in the same way and returns null when no image is left. Callers must check for that, and the comment says so.

getLeadImage could simply sort and take the first element, but that copies and orders a whole list to find one minimum, possibly for each row of a feed. A single pass is enough and no harder to read. The price is that two methods must agree, so the strict comparison matters: with a less-than-or-equal test the last of several tied images would win and the lead would differ from the head of the sorted list. I do not look at the URLs when choosing, because the choice between thumbnail and full URL already belongs to the view.

Tests should pin down the 3, 1, 2 case, a tie where list position decides, a list with a null element, and the null and empty lists for both helpers. They should also check that the input list is unchanged after sorting, that the lead is the same object as the first sorted element whenever there is one, and that Integer.MIN_VALUE sorts ahead of 1. One more test should send an unsorted list through both JSON helpers and expect the order it started with, as that is the promise existing callers rely on.

@@ -1,19 +1,34 @@
 /*
  * Describes an image by its full URL, thumbnail URL and display order. Equality compares those
  * three fields, and the hash combines them with the base hash. Two static helpers turn a list of
- * images into JSON and back with a caller-supplied Gson.
+ * images into JSON and back with a caller-supplied Gson. Two more put a list in display order and
+ * pick the image that leads it.
  */
 package me.welretor.api.model.v2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welretor.api.model.ObjectUtils;
 
 public class Image extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	// Lowest display order first; images with the same display order compare as 0
+	private static final Comparator<Image> BY_DISPLAY_ORDER = new Comparator<Image>() {
+		@Override
+		public int compare(Image lhs, Image rhs) {
+			if(lhs.isBefore(rhs)){
+				return -1;
+			}
+			return rhs.isBefore(lhs) ? 1 : 0;
+		}
+	};
 
 	private String thumbnailUrl;
 	private String url;
@@ -46,6 +61,14 @@
 	public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
 
 	public int getDisplayOrder() { return displayOrder; }
+
+	/**
+	 * Tells whether this image is shown ahead of the other one. A lower display order comes first;
+	 * with equal display orders neither image is before the other.
+	 */
+	public boolean isBefore(Image other){
+		return displayOrder < other.displayOrder;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -94,11 +117,33 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns a new list with the images in display order and leaves the given list as it is.
+	 * Images with the same display order keep their relative order, null elements are left out, and
+	 * a null list gives an empty one.
+	 */
+	public static List<Image> sortByDisplayOrder(List<Image> images){
+		List<Image> sorted = new ArrayList<Image>();
+		if(images != null){
+			for(Image image : images){
+				if(image != null){
+					sorted.add(image);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Writes the images in the order of the given list, whatever their display order.
+	 */
 	public static String createImageListJson(List<Image> mvList, Gson fact){
 		return fact.toJson(mvList);
 	}
 
 	/**
+	 * Keeps the order of the JSON array; use sortByDisplayOrder to get the display order.
 	 * The TypeToken subclass keeps the generic List<Image> type so that Gson creates Image
 	 * elements.
 	 */
@@ -107,4 +152,21 @@
 		return fact.fromJson(mvJsonString, listType);
 	}
 
+	/**
+	 * Picks the image to show where there is room for only one. It is the same image that
+	 * sortByDisplayOrder puts first. Returns null when the list is null or holds no image.
+	 */
+	public static Image getLeadImage(List<Image> images){
+		Image lead = null;
+		if(images != null){
+			for(Image image : images){
+				// Only a strictly lower display order wins, so the earlier of two equals stays
+				if(image != null && (lead == null || image.isBefore(lead))){
+					lead = image;
+				}
+			}
+		}
+		return lead;
+	}
+
 }
